The fade parameters hold three lengths and two volumes, but they cannot answer the two questions those numbers exist to settle: how long the whole thing lasts, silences included, and what the volume should be at a given moment. Anyone who needs either has to work it out from the raw values.

Let callers read the total length in seconds and ask for the volume at a time counted from the start of the leading silence. The ramp is linear, with the start volume held before it and the target volume after it. Existing construction and equality must not change.

Right now the class is a pure holder: the constructor copies five floats into public final fields, and nothing in it relates one to another. Yet together they describe a timeline, namely leading silence, then a fade from one volume to another, then trailing silence. The meaning of that timeline lives only in whoever reads the fields. AudioFader, for instance, takes the difference between target and start volume itself and converts each of the three lengths to milliseconds separately. A second consumer, say one that wants to start partway through a fade or reserve time for it, would have to rebuild the same arithmetic and pick its own answers at the boundaries.

I want two additions. The first is the total length, which is just the sum of the three durations. All state here is exposed as public final fields, so a field computed once in the constructor reads the same way as its neighbours, and since the inputs never change it cannot go stale. The second is a method that takes elapsed seconds and returns a volume, because that answer depends on an argument. The constructor signature stays at five floats, so the calls that build fade-in and fade-out parameters in MediaSourceBuilderWithDuration keep compiling as they are.

The real decision is what the volume means during the silences. Returning zero there is tempting, but it would make a fade-in to full volume drop to nothing as soon as the trailing silence begins, and a fade-out would jump from zero up to its start volume when the leading silence ends. I read the silences as stretches with nothing to hear, not as a statement about the volume setting. Holding the start volume before the ramp and the target volume after it keeps the setting free of jumps for any fade with a positive length, and it leaves the setting at the target when the fade is over. The method comment should say this outright, since the other reading is defensible.

Take a fade of 2 seconds from 0 to 1, with 1 second of silence before and 0.5 after. Today the object offers only those five numbers. With the additions, the total is 3.5. At 0.5 seconds the volume is 0, because the ramp has not begun; at 2 seconds it is one second into a two-second ramp, so 0.5; at 3 seconds and at 3.5 it is 1. Times below zero give the start volume and times past the end give the target, so no separate range check is needed.

A fade length of zero is the case that could go wrong, because interpolation divides by it. With volumes 1 and 0.25, a zero fade and 1 second of leading silence, 0.5 gives 1, and exactly 1 gives 0.25. Testing for the end of the ramp before dividing means the division is only reached when the length is greater than a non-negative offset, hence positive. A NaN time fails both comparisons and comes out as NaN, which seems more honest than quietly choosing one of the volumes.

Equality needs no new comparison. The total follows entirely from the five values that are already compared, so it cannot tell apart two objects that otherwise match. The same argument covers hashing and the string form, which the class comment describes as resting on those five floats. That comment, and the one in equals, should mention the derived field so that nobody later adds it by mistake for completeness.

Tests should pin the values above, including both ends of the ramp and the zero-length fade, plus a descending fade so the sign of the difference is covered. Two instances built from the same five numbers should still be equal. I would use durations that floats hold exactly, since a sum such as 0.1 plus 0.2 may round and shift a boundary slightly. I would leave AudioFader's own stepping alone: its conversion of each part to whole milliseconds can differ a little from converting the total, and moving it over deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one volume fade: a fade length, start and target volumes, and the
  * silence lengths before and after it. Equality, hashing and the string form all cover the same
- * five floats, so two instances with matching values act as one map key or set member.
+ * five floats, so two instances with matching values act as one map key or set member. The total
+ * length is derived from those floats and takes no part in any of the three.
  */
 package app.audio;
 
@@ -13,6 +14,8 @@
     public final float targetVolume;
     public final float leadingSilenceDurationSecs;
     public final float trailingSilenceDurationSecs;
+    // Leading silence, fade and trailing silence together.
+    public final float totalDurationSecs;
 
     public AudioFadeParams(float fadeDurationSecs, float startVolume, float targetVolume, float leadingSilenceDurationSecs, float trailingSilenceDurationSecs) {
         this.fadeDurationSecs = fadeDurationSecs;
@@ -20,6 +23,30 @@
         this.targetVolume = targetVolume;
         this.leadingSilenceDurationSecs = leadingSilenceDurationSecs;
         this.trailingSilenceDurationSecs = trailingSilenceDurationSecs;
+        this.totalDurationSecs = leadingSilenceDurationSecs + fadeDurationSecs + trailingSilenceDurationSecs;
+    }
+
+    /**
+     * Returns the volume setting at a moment of this fade.
+     *
+     * The silences are gaps in the sound, not in the volume setting: the start volume is held
+     * until the leading silence is over, and the target volume is held once the fade is done.
+     * In between the volume moves linearly from one to the other.
+     *
+     * @param elapsedSecs seconds since the start of the leading silence; times outside the
+     *     total duration get the volume held at the nearer end
+     */
+    public final float volumeAt(float elapsedSecs) {
+        float secsIntoFade = elapsedSecs - this.leadingSilenceDurationSecs;
+        if (secsIntoFade < 0f) {
+            return this.startVolume;
+        }
+        // Also catches a fade of length zero, so the division below never sees one.
+        if (secsIntoFade >= this.fadeDurationSecs) {
+            return this.targetVolume;
+        }
+        float fraction = secsIntoFade / this.fadeDurationSecs;
+        return this.startVolume + (this.targetVolume - this.startVolume) * fraction;
     }
 
     @Override
@@ -33,6 +60,7 @@
         AudioFadeParams that = (AudioFadeParams) other;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
         // This matches the bit-based Float.hashCode used below, so equal objects hash alike.
+        // totalDurationSecs is left out: it follows from the fields compared here.
         if (Float.compare(this.fadeDurationSecs, that.fadeDurationSecs) != 0) {
             return false;
         }
